The settings tests only check the screen's starting state when nothing is stored, or when lock_clean is stored as off. Nothing confirms that a saved notification choice, tell value or temperature unit shows up as soon as the settings screen opens. Nothing checks that the service keeps quiet when notifications were already turned off. Add coverage that starts from such saved values so a screen that ignored them would be caught.

The test class reads its results from the preferences file named temperature. Its own comment promises that values written before a screen is built are what the screen reads during creation. Only one test uses that promise. The lock_clean test commits lock_clean as false and tell as true before building AssSettingActivity, and it looks only at the tell toggle and the result label. The other tests build the screen from an empty file, so every toggle starts checked and the unit is Celsius. As a result, notify_isopen stored as false is never checked at creation, and temper stored as 1 is checked at creation only after the picker has stored it in the same run. A settings screen that hard-coded its initial toggle states or label would still pass everything except the lock_clean rule.

I want one test that commits values differing from their defaults and then checks what the screen shows straight after setup. I commit notify_isopen false, tell false and temper 1, and leave lock_clean unstored so it keeps its checked default. Under the current suite, that stored state produces no assertion at all. With the new test, notify must be unchecked and lock checked. Tell must be unchecked but still enabled, because the disable rule only applies when lock_clean is off. The temperature label must read the Fahrenheit string at once. The unit test elsewhere only sees Fahrenheit after controller.pause().resume(), so this also pins down that the first setup reads temper, not just a later pause and resume.

I could have extended the lock_clean test with extra stored keys. That would mix two purposes, and its assertions combine conditions with || in ways that would hide which value was wrong. A separate method keeps the failure message tied to the stored value being tested.

The service side matters too. The first test shows that a startCommand run while notify_isopen is off leaves getNotification(0x1234) null. Here I build CleanService with notify already off from the start and expect no notification after its first command. That is the quiet-start case the toggle test never reaches. One click on notify then has to store true, so the screen can move away from the stored off state and not just start in it. I deliberately do not assert that turning the toggle on starts the service, because only the off direction is established elsewhere. The queued service intent is separate from the activity queue, so reading the next started activity afterwards is unaffected.

Finally, opening the unit picker from this screen should show the Fahrenheit row checked. That confirms the picker reads the same stored value on its first build rather than only after a choice made in the same run. Each test gets a fresh preferences file under Robolectric, so committing these values does not leak into the other tests. The header comment lists the tests one by one, so it needs a sentence for the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the screens it opens, reading results back from the
  * shared-preferences file named temperature that those screens write to. One test follows the
- * three toggles into that file and into CleanService's notification. One covers the rule that tell
- * depends on lock_clean. One follows the temperature unit from its picker screen into the settings
+ * three toggles into that file and into CleanService's notification. One stores values before the
+ * screen is built and checks that the toggles, the unit label, the unit picker and the service
+ * start from them. One covers the rule that tell depends on lock_clean. One follows the
+ * temperature unit from its picker screen into the settings
  * label and the main screen's reading, and the last opens the about page and both web pages.
  * Preferences are read through the prefs field right after each click, so each assertion sees what
  * that click stored.
@@ -105,6 +107,33 @@
         settings.findViewById(R.id.setting_rl_about).performClick();
         assertEquals(AssAboutActivity.class.getName(), nextStarted(settings));
         settings.findViewById(R.id.rl_per).performClick();
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpensAndTheServiceStaysQuiet() {
+        // Each stored value differs from its default, so a screen that ignored the file would fail.
+        prefs.edit().putBoolean("notify_isopen", false).putBoolean("tell", false).putInt("temper", 1).commit();
+        AssSettingActivity settings = Robolectric.buildActivity(AssSettingActivity.class).setup().get();
+        ToggleButton notify = settings.findViewById(R.id.setting_tb_TogBtn);
+        ToggleButton lock = settings.findViewById(R.id.setting_tb_TogBtn2);
+        ToggleButton tell = settings.findViewById(R.id.setting_tb_TogBtn3);
+        // lock_clean was not stored, so it keeps its checked default, and tell stays enabled while
+        // showing its stored false.
+        assertFalse(notify.isChecked());
+        assertTrue(lock.isChecked() && tell.isEnabled());
+        assertFalse(tell.isChecked());
+        assertEquals(settings.getString(R.string.Fahrenheit), text(settings, R.id.setting_tv_temperature));
+        // With notify_isopen already off, the service's first command leaves no notification.
+        Robolectric.buildService(CleanService.class).create().startCommand(0, 1);
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(0x1234));
+
+        notify.performClick();
+        assertTrue(prefs.getBoolean("notify_isopen", false));
+        // The unit picker opened from this screen also starts on the stored unit.
+        settings.findViewById(R.id.setting_rl_temperature).performClick();
+        AssTemperatureActivity unit = Robolectric.buildActivity(AssTemperatureActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertTrue(((CheckedTextView) unit.findViewById(R.id.poputem_ctv_f)).isChecked());
     }
 
     @Test
